The "please accept the permissions" snackbar is written out four times in MainActivity: once after a denied runtime-permission prompt, and once in each of the three settings polls in onActivityResult (overlay, write settings, notification policy). Each copy repeats the same anchor view, message text, "Aceitar" label and click-listener boilerplate. Only the retry action differs. Changing the wording or the anchor means touching four places, and they can easily drift apart. The warning should be defined once, and each caller should only say what "Aceitar" retries. What the user sees and what tapping the button does must not change.

Today, whenever a permission is still missing, the activity builds the warning inline. It calls Snackbar.make on findViewById(R.id.login_scrollview) with the text "É Necessario aceitar as permissões para funcionamento do aplicativo" and Snackbar.LENGTH_INDEFINITE. It then attaches an anonymous View.OnClickListener under the "Aceitar" label and calls show. This happens in four places. onRequestPermissionsResult uses it when allAlowed is still false after the grant results and checkPermission. The three onFinish methods of the CountDownTimers in onActivityResult use it when the last check after the wait still fails. Each copy is seven lines, and only one line differs between them: the method the click runs. That is requestPermissions, pedirPermissaoOverlay, requestSystemConfigurationPermission or requestDoNotDisturbPermission.

The cost is that the message, the anchor and the duration are each stated four times. Anyone fixing the Portuguese text, or moving the snackbar to another view, has to find every copy. If one copy is missed, the user sees two different warnings for what is the same situation. The nested anonymous listener inside an anonymous CountDownTimer also makes the onFinish bodies harder to read than they need to be.

My plan is one private method, mostrarAvisoPermissoes, that takes a Runnable for the retry. It builds the snackbar exactly as today, and its click listener calls that Runnable's run. Each of the four sites shrinks to a single call that passes what to retry. Inside the helper I keep the anonymous View.OnClickListener so it matches how the file writes listeners. At the call sites I pass lambdas such as () -> pedirPermissaoOverlay(). That turns seven lines into one, which is the point of the change.

Lambdas need Java 8 source compatibility. The notification-policy timer already reads notificationManager, a local that is probably not declared final, from inside its anonymous onTick and onFinish. That only compiles at Java 8 or later, so lambdas should be accepted by the same build. This still has to be confirmed when it is compiled.

I also consider folding the three CountDownTimer blocks into one helper, since they poll the same way. I leave that out for now. Each timer checks a different condition. The overlay branch also continues to requestSystemConfigurationPermission instead of iniciaLoginActivity when the permission is already there. Merging the timers would need a condition abstraction as well as a retry abstraction, which is a larger change with more room to alter behaviour. The snackbar is the part that is truly identical, so it is the one to extract.

Name resolution in the lambdas needs a careful look. Inside onFinish, the lambda body is resolved from the enclosing anonymous CountDownTimer first. CountDownTimer has no pedirPermissaoOverlay, requestSystemConfigurationPermission or requestDoNotDisturbPermission, so those calls reach the activity's private methods exactly as the old onClick bodies did. In onRequestPermissionsResult, the call requestPermissions() with no arguments selects the activity's private no-argument method. The framework overload that takes a String[] and an int cannot match an empty argument list, so the retry still starts the whole request round again. findViewById is still evaluated when the snackbar is shown, not when the Runnable is created, so the anchor is looked up at the same moment as before.

Here is one example. The permission dialog comes back with CAMERA denied, so grantResults holds PackageManager.PERMISSION_DENIED for that entry. allAlowed becomes false, and checkPermission leaves it false. Today the inline snackbar appears, and tapping "Aceitar" calls requestPermissions. After the change, mostrarAvisoPermissoes(() -> requestPermissions()) shows the same text on the same view for an indefinite time, and tapping runs the same method.

Here is a second example. The user returns from the write-settings screen without granting it, so requestCode is 2. Settings.System.canWrite(context) stays false for the whole 15000 ms countdown. onFinish then takes the else branch. Before, that branch built the snackbar whose action calls requestSystemConfigurationPermission. After, it calls mostrarAvisoPermissoes(() -> requestSystemConfigurationPermission()), which gives the same result.

Nothing else in the file has to change. The existing comments still describe the behaviour correctly: "The snackbar stays until its action is tapped", "shows a snackbar to ask again" and "shows the same snackbar". I put the helper next to pedirPermissaoOverlay and give it a short doc comment saying the button runs the given retry. requestDoNotDisturbPermission currently does nothing useful, but its retry is wired exactly as before, and fixing it is outside this task. The test that drives onRequestPermissionsResult with a request code, the requested permissions and the granted results keeps the same signature and the same behaviour.

A test should pin down that a denial in onRequestPermissionsResult shows a snackbar with the expected message and an "Aceitar" action. It should also check that clicking the action issues a new permission request with PERMISSION_REQUEST_CODE. For the settings paths, a test can force the timer to finish with the permission still missing and check that the action reopens the matching settings screen. Those would be ACTION_MANAGE_OVERLAY_PERMISSION with request code 1234, and ACTION_MANAGE_WRITE_SETTINGS with request code 2.

@@ -160,13 +160,7 @@
                 if (!allAlowed) {
                     // The snackbar stays until its action is tapped, which starts the whole
                     // request round again.
-                    Snackbar.make(findViewById(R.id.login_scrollview), "É Necessario aceitar as permissões para funcionamento do aplicativo", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Aceitar", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestPermissions();
-                                }
-                            }).show();
+                    mostrarAvisoPermissoes(() -> requestPermissions());
                 } else {
                     iniciaLoginActivity();
                 }
@@ -200,13 +194,7 @@
                         if (Utilidade.canDrawOverlays(MainActivity.this)){
                             iniciaLoginActivity();
                         }else{
-                            Snackbar.make(findViewById(R.id.login_scrollview), "É Necessario aceitar as permissões para funcionamento do aplicativo", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Aceitar", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            pedirPermissaoOverlay();
-                                        }
-                                    }).show();
+                            mostrarAvisoPermissoes(() -> pedirPermissaoOverlay());
                         }
                     }
                 }.start();
@@ -236,13 +224,7 @@
                         if (Settings.System.canWrite(context)){
                             iniciaLoginActivity();
                         }else{
-                            Snackbar.make(findViewById(R.id.login_scrollview), "É Necessario aceitar as permissões para funcionamento do aplicativo", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Aceitar", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            requestSystemConfigurationPermission();
-                                        }
-                                    }).show();
+                            mostrarAvisoPermissoes(() -> requestSystemConfigurationPermission());
                         }
                     }
                 }.start();
@@ -272,13 +254,7 @@
                         if (notificationManager.isNotificationPolicyAccessGranted()){
                             iniciaLoginActivity();
                         }else{
-                            Snackbar.make(findViewById(R.id.login_scrollview), "É Necessario aceitar as permissões para funcionamento do aplicativo", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Aceitar", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            requestDoNotDisturbPermission();
-                                        }
-                                    }).show();
+                            mostrarAvisoPermissoes(() -> requestDoNotDisturbPermission());
                         }
                     }
                 }.start();
@@ -286,6 +262,20 @@
                 iniciaLoginActivity();
             }
         }
+    }
+
+    /**
+     * Mostra o aviso de permissoes pendentes, que fica ate o botao "Aceitar" ser tocado; o toque
+     * executa o pedido informado.
+     */
+    private void mostrarAvisoPermissoes(final Runnable pedirNovamente) {
+        Snackbar.make(findViewById(R.id.login_scrollview), "É Necessario aceitar as permissões para funcionamento do aplicativo", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Aceitar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pedirNovamente.run();
+                    }
+                }).show();
     }
 
     private void pedirPermissaoOverlay() {
